Adding a product whose first configuration method needs a gateway stops with the unsupported-gateway result when the family has no suitable gateway, even if the product also lists a Wi-Fi method. Such a product should start its Wi-Fi flow instead, with that method recorded as the starting one. Products with a suitable gateway, or with no Wi-Fi method, should behave as they do now.

Today `addDevice` reads `getConfigmethod().get(0)`, stores that number in `ConfigMethodSwitcher` and dispatches on it alone. Methods 6, 1, 7, 0 and 2 go to `toAddWiFiDevice`. Methods 3 and 4 look for a gateway and, when `supportGatewayList` comes back empty, report `unSupportedGateway`. The rest of the method list is never consulted, so a product that could be set up over Wi-Fi is turned away only because its gateway method happens to be listed first.

I want to settle the method before the switcher is filled, not inside the empty-gateway branch. By the time that branch runs, `setFirstMethod` has already recorded 3 or 4, so a fallback there would have to overwrite the recorded value and repeat the Wi-Fi call. If a small `startMethod` picks the number up front, the existing chain records the right value once and the existing dispatch opens the right flow. The Wi-Fi numbers are then needed in two places, so they belong in one `isWifiMethod` check that both the choice and the dispatch use.

Take a product listing methods 4 and 1, in a family without a suitable gateway. Now the switcher records 4 and the view gets `unSupportedGateway`. Afterwards it records 1 and the view gets `toAddWiFiDevice`. With a suitable gateway present, `startMethod` returns 4, as before. A product listing only 4 with no gateway also keeps 4 and still ends in `unSupportedGateway`. A list of 4, 5, 1 skips 5 and starts 1, because only Wi-Fi methods count as a fallback. When the first method is not 3 or 4, it is returned unchanged, so a leading 5 gains no fallback; I keep this to the missing-gateway case.

The gateway lookup inside `startMethod` happens only once a Wi-Fi alternative has been found. A product listing both kinds is therefore checked twice if a gateway exists, which seems acceptable for a pass over the family's endpoints. `supportGatewayList` itself keeps judging the first method only. Both activities that use this presenter also call it directly, so its meaning should not shift under them. Its comment compares it with `addDevice`, though, and that comparison stops being true, so the wording has to change along with the other comments about the first method.

Tests should pin the pair of recorded method and view call for 4 then 1, with and without a gateway, the same for 3 then 1, and 4 alone without a gateway. The empty list should still give `unSupportedAdd`. One thing remains to be checked outside this class: `toAddWiFiDevice` receives the whole product, so the Wi-Fi flow must take its method from the switcher, as it probably does, and not from the first entry of the product's list.

@@ -1,9 +1,9 @@
 /*
  * Chooses how to start adding a selected product, based on the first configuration method it
  * lists, and tells the view which flow to open. Before dispatching, it resets the shared
- * ConfigMethodSwitcher and records the target did, the first method and the product there. Methods
+ * ConfigMethodSwitcher and records the target did, the chosen method and the product there. Methods
  * that need a gateway only proceed when supportGatewayList finds a suitable gateway among the
- * current family's endpoints.
+ * current family's endpoints; otherwise the first listed Wi-Fi method, if any, is started instead.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -30,28 +30,48 @@
         addDevice(mData, null);
     }
 
+    private boolean isWifiMethod(int configmethodname) {
+        return configmethodname == 6 || configmethodname == 1 || configmethodname == 7 || configmethodname == 0 || configmethodname == 2;
+    }
+
+    /**
+     * Returns the method to start with: the first one listed, unless it needs a gateway, none is
+     * found and the product also lists a Wi-Fi method. The method list must not be empty.
+     */
+    private int startMethod(AddDeviceProductInfo mData) {
+        int firstMethod = mData.getConfigmethod().get(0).getConfigmethodname();
+        if (firstMethod != 3 && firstMethod != 4) {
+            return firstMethod;
+        }
+        for (AddDeviceConfigInfo configInfo : mData.getConfigmethod()) {
+            if (isWifiMethod(configInfo.getConfigmethodname())) {
+                return supportGatewayList(mData).isEmpty() ? configInfo.getConfigmethodname() : firstMethod;
+            }
+        }
+        return firstMethod;
+    }
+
     public void addDevice(AddDeviceProductInfo mData, String did) {
 
-        // An empty method list ends here with unSupportedAdd. Everything below uses only the first
-        // method.
+        // An empty method list ends here with unSupportedAdd. Everything below uses only the
+        // method that startMethod picks.
         if (mData.getConfigmethod().isEmpty()) {
             getMvpView().unSupportedAdd(mData);
             return;
         }
-        AddDeviceConfigInfo firstConfigInfo = mData.getConfigmethod().get(0);
-        int configmethodname = firstConfigInfo.getConfigmethodname();
+        int configmethodname = startMethod(mData);
         // clear() runs first so values from an earlier add attempt do not carry into this one.
         ConfigMethodSwitcher.INSTANCE.clear().setConfigDid(did).setFirstMethod(configmethodname)
                                      .setAddProductInfo(mData);
 
-        if (configmethodname == 6 || configmethodname == 1 || configmethodname == 7 || configmethodname == 0 || configmethodname == 2
-        ) {
+        if (isWifiMethod(configmethodname)) {
             //Wi-Fi configuration methods
             getMvpView().toAddWiFiDevice(mData);
         } else if (configmethodname == 3 || configmethodname == 4) {
-            // Methods 3 and 4 both need a gateway. If none is found, the view gets
-            // unSupportedGateway and neither flow starts. With at least one gateway, method 3
-            // opens the whitelist flow and method 4 opens the sub-device flow with the list.
+            // Methods 3 and 4 both need a gateway. If none is found and no Wi-Fi method could
+            // replace them, the view gets unSupportedGateway and neither flow starts. With at
+            // least one gateway, method 3 opens the whitelist flow and method 4 opens the
+            // sub-device flow with the list.
             ArrayList<BLEndpointInfo> bleEndpointInfoList = supportGatewayList(mData);
             if (bleEndpointInfoList.isEmpty()) {
                 getMvpView().unSupportedGateway(mData);
@@ -72,7 +92,7 @@
      * Collects the family endpoints that can host this product as a sub-device. An endpoint
      * qualifies when it has no gateway id of its own, its pid is not in the first method's
      * unsupported-pid list, its profile marks it as a gateway, and its protocol contains the
-     * method's sub-device protocol. Like addDevice, it reads only the first configuration method.
+     * method's sub-device protocol. It reads only the first configuration method.
      */
     public ArrayList<BLEndpointInfo> supportGatewayList(AddDeviceProductInfo mData) {
         AddDeviceConfigInfo firstConfigInfo = mData.getConfigmethod().get(0);
